When the main screen is recreated, the toolbar always jumps back to the first tab. This happens on rotation, a language or size change, or any other configuration change. Even if the user was on the second or third tab, they land on the first tab's page. That page is also requested again as if the app had just started. The screen should come back on the tab the user was viewing, reload that tab's page as an ordinary tab switch, and highlight that button. A fresh launch should behave exactly as it does now.

Today onCreate builds the four toolbar buttons and then calls initView with no arguments. initView binds the routes from AppConfig.getWebRoutes to the slots by index and hides the unused ones. It then highlights c_btnFirst directly and calls switchToolBarFn(ToolBarFnEnum.First, true). Nothing about the current tab survives the activity being destroyed and created again. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Which tab is showing exists only as the mSelected flags inside the four ToolbarButton objects, and those die with the activity.

The result is that every configuration change resets the user to the first tab. The comment in initView says only the initial load should carry wcIsFirst=Y, but a recreated activity runs initView again and sends Y a second time. The server gets a "first" request in the middle of a session, and the user loses their place.

I want one piece of state that says which slot is current, saved and read back through the normal instance-state Bundle. I don't want to rebuild it from the buttons' mSelected flags at save time. The highlight is already set in two places, the immediate highlight in initView and the completion callback in switchToolBarFn. A single field, mCurrentFn, set by one small helper that also does the highlighting, keeps the saved value and the visible highlight from ever disagreeing. The helper is selectToolbarButton. It clears all four buttons, selects the one for the given slot and records it. The onComplete callback uses it instead of its own block of five setSelected lines, and initView uses it for the early highlight. Because the helper runs in initView before any load finishes, mCurrentFn already holds the restored slot. If a second rotation comes before the restored page has loaded, the same slot is saved again instead of falling back to First.

The saved form is the enum constant's name under a private string key. onSaveInstanceState calls super and then puts mCurrentFn.name(). I prefer the name over the ordinal because the enum's order is tied to the toolbar order, and a name read back through valueOf fails loudly rather than silently mapping to the wrong slot. Only the slot is kept. The page itself is fetched again through switchToolBarFn, which is the only path that gives the web view a URL and ReadHtmlData to show. Persisting the page content would mean touching VewWebClient, which is well beyond this screen.

Reading the value back needs care, so it lives in a static readSavedFn. It returns null when there is no Bundle, when the key is missing, or when valueOf throws IllegalArgumentException for an unknown name. It also returns null when the slot's ordinal is not below the number of routes, meaning its button was hidden by initView's i<fnList.size() test. That last case matters because the route list comes from configuration, and probably can change between saving and restoring. Restoring onto a hidden button would load an empty URL and highlight something the user cannot see.

initView then takes the Bundle. When readSavedFn gives a slot, that slot is highlighted and loaded with pIsFirst false, the same value the click and tab-switch paths pass. When it gives null, initView behaves exactly as before: First is highlighted and loaded with true. A true fresh launch therefore still sends wcIsFirst=Y. The fallback after an unusable saved state also still sends Y, which is what a recreation sent before. I considered always passing true on recreation to leave the request exactly as it was. But the parameter's meaning, as the existing comment puts it, is that only the initial load carries Y, and a restored tab is by definition not the initial load.

An example with two routes, where the user has switched to the second tab and rotates the device. Before, onSaveInstanceState stores nothing. initView highlights c_btnFirst and requests the first route's URL with wcIsFirst=Y, and the first page appears. After, the Bundle holds "Second". readSavedFn returns Second because its ordinal 1 is below 2. c_btnSecond is highlighted at once and the second route's URL is requested with wcIsFirst=N, the same request a click on that button would make.

A second example: the Bundle holds "Third" but the configuration now returns only two routes. The ordinal 2 is not below 2, so readSavedFn returns null. initView highlights First and loads it with wcIsFirst=Y, the same as today's behaviour on recreation. A Bundle holding some unrecognised string takes the same path through the caught IllegalArgumentException.

Nothing else in the public shape changes. onCreate still calls initView last, after the four buttons exist, because both the helper and readSavedFn's caller depend on them. onBackPressed, onRequestPermissionsResult and the click handlers keep their signatures, so the existing tests that build the activity with Robolectric and call onBackPressed or onRequestPermissionsResult still compile and behave the same. A Robolectric build without a saved state takes the null branch and makes the same first request as before. The ToolbarButton class is untouched, and its comment that initView sets each slot's real state stays true.

One subtlety is the finish path at the top of onCreate. When the app was not started from ActInit, the activity finishes but still runs on into initView. That is existing behaviour and I leave it alone. After process death the restored Bundle probably arrives on exactly this path, so the restored slot would be loaded on an activity that is already finishing, just as the first slot is today.

A test should pin down three things. First, create the activity, fire a completed load for the second slot, and save state: the Bundle should hold "Second". Second, recreate from that Bundle: c_btnSecond should report isSelected, and the request should carry wcIsFirst=N. Third, recreate from a Bundle naming a slot at or beyond the route count, or holding garbage: the activity should fall back to the first slot with wcIsFirst=Y. A fresh start without a Bundle should keep requesting the first slot with Y, confirming the launch path is unchanged.

@@ -55,6 +55,16 @@
      */
     private boolean mDoubleBackToExitPressedOnce = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the name of the slot whose page is showing.
+     */
+    private static final String STATE_CURRENT_FN = "ActMainWebView.currentFn";
+    /**
+     * The highlighted slot; set only by selectToolbarButton, so it always matches the highlighted
+     * button and is what onSaveInstanceState saves.
+     */
+    private ToolBarFnEnum mCurrentFn = ToolBarFnEnum.First;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +120,8 @@
         }});
 
         // initView reads all four buttons, so it has to run after they are built above.
-        initView();
+        // A recreated activity passes its saved state so the previously shown slot comes back.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -148,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; its page is fetched again when the activity is recreated.
+        outState.putString(STATE_CURRENT_FN, mCurrentFn.name());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {c_vewMain.onRequestPermissionsResult(requestCode, permissions, grantResults);}
 
     /**
@@ -208,9 +226,10 @@
     /**
      * Binds routes to slots by index: route 0 goes to c_btnFirst, route 1 to c_btnSecond, and so
      * on. With two routes, for example, i=2 and i=3 fail i<fnList.size(), so c_btnThird and
-     * c_btnForth are hidden; routes past the fourth are never shown.
-     */
-    private void initView() {
+     * c_btnForth are hidden; routes past the fourth are never shown. When pSavedState holds a
+     * usable slot saved by onSaveInstanceState, that slot is shown instead of the first one.
+     */
+    private void initView(Bundle pSavedState) {
         List<ToolbarButton> btnList = new ArrayList<>();
         btnList.add(c_btnFirst);
         btnList.add(c_btnSecond);
@@ -228,13 +247,41 @@
                 fnBtn.setVisibility(View.GONE);
             }
         }
-        // Highlights the first slot at once so the toolbar looks right before the first load
+        ToolBarFnEnum savedFn = readSavedFn(pSavedState, fnList.size());
+        ToolBarFnEnum startFn = savedFn == null ? ToolBarFnEnum.First : savedFn;
+        // Highlights the starting slot at once so the toolbar looks right before the first load
         // finishes; the completion callback later sets the same state again.
-        c_btnFirst.setSelected(true); c_btnSecond.setSelected(false); c_btnThird.setSelected(false); c_btnForth.setSelected(false);
-
-        // The initial load passes true, so only this request carries wcIsFirst=Y; all the click
-        // and tab-switch paths pass false.
-        switchToolBarFn(ToolBarFnEnum.First, true);
+        selectToolbarButton(startFn);
+
+        // Without a usable saved slot the first slot is loaded with true, so only that request
+        // carries wcIsFirst=Y; a restored slot passes false, like the click and tab-switch paths.
+        switchToolBarFn(startFn, savedFn == null);
+    }
+
+    /**
+     * Returns the slot saved in pSavedState, or null when there is none, the name is unknown, or
+     * the slot's index is not below pRouteCount, which means its button is hidden.
+     */
+    private static ToolBarFnEnum readSavedFn(Bundle pSavedState, int pRouteCount) {
+        if(pSavedState == null) return null;
+        String name = pSavedState.getString(STATE_CURRENT_FN);
+        if(name == null) return null;
+        ToolBarFnEnum fn;
+        try {fn = ToolBarFnEnum.valueOf(name);} catch (IllegalArgumentException e) {return null;}
+        return fn.ordinal() < pRouteCount ? fn : null;
+    }
+
+    /**
+     * Clearing all four before setting one keeps exactly one button highlighted; the slot is
+     * remembered as mCurrentFn so it can be restored after the activity is recreated.
+     */
+    private void selectToolbarButton(ToolBarFnEnum pFn) {
+        mCurrentFn = pFn;
+        c_btnFirst.setSelected(false); c_btnSecond.setSelected(false); c_btnThird.setSelected(false); c_btnForth.setSelected(false);
+        if(pFn == ToolBarFnEnum.First) c_btnFirst.setSelected(true);
+        else if(pFn == ToolBarFnEnum.Second) c_btnSecond.setSelected(true);
+        else if(pFn == ToolBarFnEnum.Third) c_btnThird.setSelected(true);
+        else if(pFn == ToolBarFnEnum.Forth) c_btnForth.setSelected(true);
     }
 
     /**
@@ -255,12 +302,8 @@
         // The page is fetched with POST and an empty map. The selection stays as it was until
         // onComplete runs, so a load that never completes does not move the highlight.
         AppUIFn.readHtml(this, true, "POST", fullUrl, true, new HashMap<String, String>(), 30000, 2, new AppUIFn.ReadHtmlListener() { public void onComplete(AppWebApi.ReadHtmlData pData) {
-            // Clearing all four before setting one keeps exactly one button highlighted.
-            c_btnFirst.setSelected(false); c_btnSecond.setSelected(false); c_btnThird.setSelected(false); c_btnForth.setSelected(false);
-            if(pFn == ToolBarFnEnum.First) c_btnFirst.setSelected(true);
-            else if(pFn == ToolBarFnEnum.Second) c_btnSecond.setSelected(true);
-            else if(pFn == ToolBarFnEnum.Third) c_btnThird.setSelected(true);
-            else if(pFn == ToolBarFnEnum.Forth) c_btnForth.setSelected(true);
+            // Moves the single highlight to this slot and records it as the current one.
+            selectToolbarButton(pFn);
 
             // The web view gets the same fullUrl that was requested, wcIsFirst included, together
             // with the fetched data.
